The account check form only notices when the name or ID number is blank. An 18-character ID number with a wrong or swapped digit is sent off like any other, so the user waits on a request for a slip the phone could spot, because such numbers carry their own check character. Please tell the user straight away, with a toast like the existing ones, when an 18-character number does not fit its check character, and send no request. Upper and lower case X should both count. Entries of any other length should go through as today, and the submitted text should stay exactly as typed.

The click handler tests the ID field for one thing only: whether its text is blank. If it is not, the text goes straight to checkCard. So a single letter, a number with two digits swapped and a correct number are all treated alike, and the only possible judge of the difference is whatever answers the request. For a person copying a long number from a card, a slip in one digit is the most likely mistake, and it is the one this form says nothing about.

The number itself offers a cheap way to notice. An 18-character resident ID number ends in a check character: each of the first 17 digits is multiplied by a fixed weight, the products are added up, and the remainder after division by 11 picks one of eleven characters, X among them. Because 11 is prime and neighbouring weights differ, any single wrong digit changes the result, and so does any swap of two unequal neighbours. That covers the usual typing slips with no network and no stored data.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder is 2, and the character for remainder 2 is X, so it fits. Today it is sent, and it will still be sent. Now type 3 instead of 2 just before the X, giving 11010519491231003X. Today that is not blank, so it is sent as well. With the check in place the sum is 169, the remainder is 4, the expected character is 8, and the handler shows a toast and returns before checkCard is reached.

The question I spend most thought on is what to do with other lengths. It is tempting to demand exactly 18 characters, since that would also catch a dropped digit. But the form passes on anything that is not blank, and older 15-digit numbers or other document numbers may well be accepted at the other end. Turning those away here could leave someone unable to finish the check at all. An 18-character entry is the only one I can judge with any certainty, so it is the only one I judge. A dropped digit therefore still costs a request, as it does now.

Within those 18 characters I am strict. If any of the first 17 is not a digit from 0 to 9, the entry counts as mistyped, which catches a letter O typed in place of a zero. The last character is compared without regard to case, because many people type a small x and that is not a mistake worth stopping them for.

Spaces around the number need a decision too. A trailing space left by a paste would make the text 19 characters long and slip past a plain length test, so I trim before judging. I do not trim what is submitted. The checkCard call keeps reading the field as it stands, so a small x or a stray space reaches it just as it does today. Cleaning up the submitted value might be sensible one day, but it changes what the other side receives, and I don't want that to ride along with a local hint.

For the message I follow the pattern already in the handler: a toast, then an early return from the click listener. An inline error on the field would be another way, but then this one complaint would look different from the blank-field messages beside it. The new test comes after the blank ID test, so an empty field still gets its own text and the order in which complaints appear stays put. The new wording says the number is wrong and asks the user to check it, because "please fill in" would be misleading for a field that is full.

The arithmetic belongs in a small private function that takes a string and answers yes or no, with the weights and check characters as private constants in a companion object. That keeps the handler readable and leaves the fragment's public face alone: CheckIdDialog takes the fragment as a parameter and HyDeleteAccountActivity creates it with no arguments, and both can go on doing so. The comment at the top of the file and the one in the handler both describe what a commit click checks, so both need to mention the extra test.

One thing has to be confirmed. If there are test accounts registered with invented 18-character numbers, their check character probably does not fit, and they would now be stopped on the phone. Real numbers should not be affected, since the check character is part of how they are issued.

A test should drive the click and look at whether checkCard is called. The sample number should go through with X, with x and with a trailing space, each passed on as typed. The variant with 3 before the X, the variant with 1994 in place of 1949, and one with a letter among the first 17 should each give the new toast and no call. A 15-digit entry and a 17-character one should still be sent, and a blank ID should still get the fill-in message.

@@ -2,8 +2,9 @@
  * Collects a name and an ID number and sends them to CheckUserCardViewModel for checking. A
  * successful check is reported to the callback, which CheckIdDialog sets before it attaches this
  * fragment. The commit click checks both fields and then calls checkCard, and the cardResult
- * observer answers with onConfirm. View lookups go through a cache that is emptied when the view
- * is destroyed.
+ * observer answers with onConfirm. An 18-character ID number is also tested against its own check
+ * character on that click, so that common typing slips are caught before a request goes out. View
+ * lookups go through a cache that is emptied when the view is destroyed.
  */
 package com.melvovex.app.container.logout
 
@@ -20,6 +21,17 @@
 import com.melvovex.app.proto.RetCheckUserCardID
 
 class CheckNameIdFragment : BaseViewModelFragment() {
+    companion object {
+        // Length of a resident ID number: 17 digits and one check character.
+        private const val ID_LENGTH = 18
+
+        // Weights of the first 17 digits, in order.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     var callback: CheckIdDialog.Callback2? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,7 +53,8 @@
         })
         (findChildView(R.id.btn_commit) as TextView).setOnClickListener {
             // The name is checked before the ID. A blank field, whitespace only included, shows a
-            // toast and stops without sending a request.
+            // toast and stops without sending a request. So does an 18-character ID that does not
+            // fit its check character.
             if((findChildView(R.id.name) as EditText).text.toString().isBlank()){
                 ToastUtils.show("请填写姓名")
                 return@setOnClickListener
@@ -50,12 +63,41 @@
                 ToastUtils.show("请填写身份证号")
                 return@setOnClickListener
             }
+            if(isMistypedIdNumber((findChildView(R.id.idCard) as EditText).text.toString())){
+                ToastUtils.show("身份证号有误，请检查")
+                return@setOnClickListener
+            }
             getViewModel(CheckUserCardViewModel::class.java).checkCard((findChildView(R.id.name) as EditText).text.toString(),(findChildView(R.id.idCard) as EditText).text.toString())
         }
     }
 
     override fun getViewModelClasses(): Array<Class<out BaseViewModel>>? {
         return arrayOf(CheckUserCardViewModel::class.java)
+    }
+
+    /**
+     * Tells whether the input is an 18-character ID number that cannot be right, because one of
+     * its first 17 characters is not a digit or because its check character does not fit them.
+     * Spaces around the number are ignored, and a lower case x counts as X.
+     *
+     * Input of any other length is never called mistyped. It may be an older 15-digit number or
+     * another kind of document, which only the server can judge.
+     */
+    private fun isMistypedIdNumber(input: String): Boolean {
+        val number = input.trim()
+        if (number.length != ID_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return true
+            }
+            sum += digit * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+        return !number[ID_LENGTH - 1].equals(expected, ignoreCase = true)
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
